Feed timestamps describe upcoming times as if they had already happened. A time five minutes from now reads "5분 전", and one that is a day ahead reads "어제" followed by its clock time. Anyone looking at a scheduled item is told the wrong thing.

Times ahead of the clock should read "5분 후" or "3시간 후". When they are one whole day ahead, they should say "내일" or "모레", whichever matches the date, followed by HH:mm. This applies to both the normal and the short feed label. Past labels, "방금" for anything under a minute, and the absolute dates stay unchanged.

The cause is in how the interval is built. Both getters need non-negative counts, so when `nowDateTime.isAfter(this)` is true the period is `Period(this, nowDateTime)`, and otherwise the two ends are swapped. That is a sensible way to get a magnitude, but the result no longer says which side of the clock the time is on. The label branches then hard-code the past: "분 전", "시간 전" and "어제". A future time therefore gets the correct number with the wrong word.

Take a clock at 2024.05.10 20:00. A time of 20:05 that evening gives 5 minutes and currently reads "5분 전"; it should read "5분 후". A time of 2024.05.12 02:00 is 30 hours ahead, so one whole day lies in between, and it currently reads "어제 02:00". That is worse than a wrong suffix, because it names a date two or three days away from the real one.

I keep the swapped period, because the thresholds of 60 seconds, 60 minutes and 24 hours work on magnitudes and are right as they are. A signed period would put negative numbers into those comparisons, and every future time less than a day ahead would satisfy the first one and become "방금". Asking for the direction separately, only where a word is chosen, leaves the arithmetic alone. The question has to be put to the same `nowDateTime` that the period was built from. A second clock reading could disagree with the first when the two instants are very close.

For minutes and hours the direction is a single word at the end, "전" or "후". I put that choice in one small private extension, `directionWord`, which both getters use, so that the normal and short labels cannot drift apart in wording. The number and the unit stay in the getters, next to the thresholds that select them.

The one-day branch needs more care. Mirroring "어제" with a fixed "내일" is tempting, but the branch covers roughly 24 to 48 hours ahead, and that span can end on either of the next two dates. In the 30-hour example, "내일 02:00" would point to 2024.05.11 and be a full day early. So `nearbyDayWord` compares calendar dates for future times: 2024.05.11 21:00, which is 25 hours ahead, becomes "내일 21:00", and 2024.05.12 02:00 becomes "모레 02:00". The past has a similar looseness with "어제", but changing it would alter labels that people already see for ordinary feed items, so a past time in this branch still gets "어제".

The date comparison also depends on the time zone. The HH:mm part is formatted from the `DateTime` itself, in that object's own zone, while `DateTime()` uses the default zone. If the two differ, comparing their local dates directly could pair a clock time from one zone with a day word from the other. I convert `now` with `withZone(this.zone)` before taking its date, so the word and the printed time describe the same calendar.

I leave the under-a-minute case as "방금" in both directions. A freshly created item can carry a timestamp a few seconds ahead of the local clock, simply because two clocks rarely agree exactly, and "방금" is the right reading for it. An exact tie also ends there, so the answer `directionWord` gives for equal instants never reaches a label. The absolute fallback in the `else` branch and in the `catch` has no direction in it, so both formats remain as they are.

The comments need attention as well. The header speaks of past or future times getting a relative label without saying that the wording differs, so it should now list the words for each side. The remark about the period running from the earlier instant to the later one should also say that this discards the direction, since that is the trap that led to the present labels.

A test should pin the clock with Joda's `DateTimeUtils.setCurrentMillisFixed` and restore the system clock afterwards. With the clock at 20:00 it should check 5 minutes and 3 hours ahead, then 25 and 30 hours ahead to separate "내일" from "모레", all through both properties. It should also hold the past steady: 90 minutes ago stays "1시간 전" and 30 hours ago stays "어제 14:00". One case 30 seconds ahead should confirm "방금", and one with a `DateTime` in a zone other than the default should confirm that the day word agrees with the printed time.

@@ -1,7 +1,9 @@
 /*
  * Turns a Joda DateTime into a feed timestamp string, measured against the current clock. Times
  * more than two days in the past get an absolute date. Nearer past or future times get a relative
- * label built from the whole minutes, hours or days in between.
+ * label built from the whole minutes, hours or days in between. The wording follows the direction:
+ * "전" and "어제" for the past, "후", "내일" and "모레" for the future. Less than a minute in either
+ * direction is "방금".
  */
 package com.zenrovel.cashblock.domain.support.extension
 
@@ -18,7 +20,8 @@
         return try {
             val nowDateTime = DateTime()
             // The period always runs from the earlier instant to the later one, so every count
-            // below is non-negative.
+            // below is non-negative. This drops the direction, so the label words below look it up
+            // again from nowDateTime.
             val period = if (nowDateTime.isAfter(this) == true) {
                 Period(this, nowDateTime)
             } else {
@@ -32,12 +35,14 @@
                         period.toStandardSeconds().seconds < 60 -> "방금"
                         // Example: 90 minutes ago gives 5400 seconds and 90 minutes, so it falls
                         // through to 1 hour.
-                        period.toStandardMinutes().minutes < 60 -> "${period.toStandardMinutes().minutes}분 전"
-                        period.toStandardHours().hours < 24 -> "${period.toStandardHours().hours}시간 전"
+                        period.toStandardMinutes().minutes < 60 ->
+                            "${period.toStandardMinutes().minutes}분 ${directionWord(nowDateTime)}"
+                        period.toStandardHours().hours < 24 ->
+                            "${period.toStandardHours().hours}시간 ${directionWord(nowDateTime)}"
                         else -> ""
                     }
                 }
-                1 -> "어제 ${this.toString("HH:mm")}"
+                1 -> "${nearbyDayWord(nowDateTime)} ${this.toString("HH:mm")}"
                 else -> "${this.toString("yyyy.MM.dd HH:mm")}"
             }
         } catch (e: Exception) {
@@ -66,15 +71,37 @@
                 0 -> {
                     when {
                         period.toStandardSeconds().seconds < 60 -> "방금"
-                        period.toStandardMinutes().minutes < 60 -> "${period.toStandardMinutes().minutes}분 전"
-                        period.toStandardHours().hours < 24 -> "${period.toStandardHours().hours}시간 전"
+                        period.toStandardMinutes().minutes < 60 ->
+                            "${period.toStandardMinutes().minutes}분 ${directionWord(nowDateTime)}"
+                        period.toStandardHours().hours < 24 ->
+                            "${period.toStandardHours().hours}시간 ${directionWord(nowDateTime)}"
                         else -> ""
                     }
                 }
-                1 -> "어제 ${this.toString("HH:mm")}"
+                1 -> "${nearbyDayWord(nowDateTime)} ${this.toString("HH:mm")}"
                 else -> "${this.toString("yyyy.MM.dd")}"
             }
         } catch (e: Exception) {
             this.toString("yyyy.MM.dd")
         }
     }
+
+/**
+ * The word that closes a minute or hour label: "후" for a time ahead of now, otherwise "전".
+ */
+private fun DateTime.directionWord(now: DateTime): String =
+    if (this.isAfter(now)) "후" else "전"
+
+/**
+ * The word that opens the label when one whole day lies between this time and now. A past time is
+ * always "어제". A future time is matched against the calendar, because it can fall on either of
+ * the next two dates. For example, 30 hours after 20:00 is 02:00 on the day after tomorrow.
+ */
+private fun DateTime.nearbyDayWord(now: DateTime): String {
+    if (!this.isAfter(now)) {
+        return "어제"
+    }
+    // The label prints HH:mm in this time's own zone, so the dates are compared in that zone too.
+    val tomorrow = now.withZone(this.zone).toLocalDate().plusDays(1)
+    return if (this.toLocalDate() == tomorrow) "내일" else "모레"
+}
